The cloud files test only proves that a folder with a fresh name can be created. Nothing pins down what happens when the name is already taken by a folder at the root, or when only spaces are typed. It also does not check that creating a folder adds exactly one row rather than several. The points task test checks the two screens that are started but not that a row starts nothing else. I want these cloud folder cases covered and the existing checks tightened, so that duplicate or blank folders and stray screen launches cannot go unnoticed.

The file holds two Robolectric tests. The first signs the teacher in, opens the main screen on tab 3 and clicks the cloud file button inside the fragment tagged "3". It follows the started screen into CloudFileActivity and takes the RecyclerView of the first fragment. It then checks that rows for "教案" and "班级公约.txt" exist. Next it goes through the more icon, the create button and the input dialog to make a folder called "作业", and it finishes by inspecting the upload intent and its free space extra. The second test opens PointsTaskListActivity with the store's point_tasks as extras and clicks two rows, checking which activity each one starts.

The folder creation path is exercised only on the happy case. The input dialog takes any text and the test types a name that nothing else uses. Two inputs an actual teacher can easily produce are never tried: a name that a root folder already has, and a name made of nothing but blanks. Either could leave a second "教案" folder or a nameless folder in the list and in pan_folders, and the current test would not notice. Even the happy case is loose. The check that a "作业" row exists would still pass if the refresh after creation duplicated rows or inserted the folder twice.

Adding the two new cases means repeating a fair amount of ceremony. Each one has to sign in, reach the cloud screen through the fragment tagged "3", find the root RecyclerView and drive the more menu and dialog. Copying those steps three times would bury the actual differences between the tests. So I pull three private static helpers out of the existing test: one that signs in and returns the followed CloudFileActivity, one that returns the root list of that activity, and one that creates a folder with a given name through the more icon, btn_create, lib_dialog_input and lib_dialog_ok, settling after each click. The existing comments move with the code they describe. The note that getView relies on Teacher.main(3) goes into the opening helper, and the note about looking up the current dialog again goes into the creation helper.

I keep these as static helpers in the class rather than putting them in Teacher. Teacher is shared by other job tests, and these steps only mean something for this screen's view ids. The screenshot stays in the first test, so the new tests do not overwrite "cloud-files" with a different state.

To measure "exactly one more row" without knowing the adapter's internals, I read list.getAdapter().getItemCount() before and after. This is plain RecyclerView API, and it works because the list is kept and queried again after creation, as the existing comment already requires. In the first test the count before creation is recorded and the count afterwards must equal it plus one. With the stand-in store's root holding, say, n rows, the present code accepts any count after creation as long as a "作业" row is among them. The new check accepts only n + 1.

For the duplicate case the test first asserts that pan_folders has a row whose pd_name is "教案". That proves the root row of that name really is a folder and not a file without an extension, which keeps the test honest about what it is testing. It then creates "教案" again, expects the row count to be unchanged and the "教案" row still to be there. I do not count store records with find, since it returns a single match. The row count is therefore the observable stand-in for "no second folder was made".

For the blank case the test types two spaces. It asserts that find on pan_folders for pd_name "  " returns null and that the row count is unchanged. I deliberately use spaces rather than an empty field. That covers the case that is easier to slip through, a name that looks non-empty to a length check but is empty to the user. If the screen trims the input before saving, a stored empty name would also show up as an extra row and fail the count check. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

What the screen does with the dialog after refusing a name is not asserted. It might stay open with an error or close with a toast. Neither the store check nor the row count depends on that, and pinning it would tie the test to presentation details this file otherwise avoids.

The upload part of the first test stays as it is. Creating "作业" happens before the upload, and the expected free space remains 2147483648 − 133 − 512000. An empty folder adds no bytes, so the new count assertion does not change that figure. It also confirms that the creation step leaves the screen in the same state the upload check expects.

In the points test, each row click is checked by taking one intent off the shadow's queue. After the "邀请家长" click the queue should be empty. If a row started a second screen, or the "点评打卡" click started two, the leftover intent would simply sit unread. I add a final assertNull on getNextStartedActivity, so the test now says that the two clicks started exactly two screens. The existing assertions on PublishListActivity with index 2 and on PointsInviteParentActivity stay unchanged.

The header comment describes two tests and the single creation path, so it becomes false. I rewrite it to say there are four tests. The first three reach cloud files from the fragment tagged "3": the first keeps its description, and the next two check that a name already in use and a blank name add no folder. The last opens the points list and checks which screen each row starts and that nothing else is started. The final sentence about reading the intent queue instead of following stays.

No production names change and nothing outside this file calls into it. The new test methods are public JUnit methods with descriptive names in the style of the existing two, and the class keeps its runner and its fixed 360 by 720 dp qualifiers.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests run on a fixed 360 by 720 dp screen. The first reaches cloud files from
- * the main screen's fragment tagged "3", checks the root rows, creates a folder through the more
- * menu and input dialog, and checks the intent that starts an upload. The second opens the points
+ * Four Robolectric tests run on a fixed 360 by 720 dp screen. The first three reach cloud files
+ * from the main screen's fragment tagged "3". The first checks the root rows, creates a folder
+ * through the more menu and input dialog, and checks the intent that starts an upload; the next
+ * two check that a name already in use or a blank name adds no folder. The last opens the points
  * task list with extras built from the store's point_tasks and checks which screen each task row
- * starts. Started screens are read from the shadow's intent queue instead of being followed.
+ * starts and that nothing else is started. Started screens are read from the shadow's intent queue
+ * instead of being followed.
  */
 package com.renroria.bbteacher.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,33 +43,49 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class FilesAndPointsJobsTest {
 
-    @Test
-    public void managesMyCloudFilesWithinTheQuota() {
+    private static CloudFileActivity openCloudFiles() {
         Teacher.signedIn();
         MainActivity main = Teacher.main(3);
         // getView is null for a fragment that was never created, so this relies on Teacher.main(3)
         // having shown the tab with the fragment tagged "3".
         main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.my_cloud_file_btn).performClick();
-        CloudFileActivity cloud = (CloudFileActivity) Teacher.follow(main);
-        Teacher.screenshot(cloud, "cloud-files");
-        // The first fragment holds the root level; list is kept and queried again after the folder
-        // is created, so the new row must appear in that same RecyclerView.
+        return (CloudFileActivity) Teacher.follow(main);
+    }
+
+    /** The first fragment holds the root level. */
+    private static RecyclerView rootList(CloudFileActivity cloud) {
         View top = cloud.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = top.findViewById(R.id.recycler_view);
-        assertNotNull(Teacher.rowWith(list, "教案"));
-        assertNotNull(Teacher.rowWith(list, "班级公约.txt"));
+        return top.findViewById(R.id.recycler_view);
+    }
 
+    private static void createFolder(CloudFileActivity cloud, String name) {
         cloud.findViewById(R.id.lib_base_title_more_icon).performClick();
         Teacher.settle();
         Teacher.dialog().findViewById(R.id.btn_create).performClick();
         Teacher.settle();
-        ((EditText) Teacher.dialog().findViewById(R.id.lib_dialog_input)).setText("作业");
+        ((EditText) Teacher.dialog().findViewById(R.id.lib_dialog_input)).setText(name);
         // The dialog is looked up again for each step because Teacher.dialog returns whichever
         // dialog is current.
         Teacher.dialog().findViewById(R.id.lib_dialog_ok).performClick();
         Teacher.settle();
+    }
+
+    @Test
+    public void managesMyCloudFilesWithinTheQuota() {
+        CloudFileActivity cloud = openCloudFiles();
+        Teacher.screenshot(cloud, "cloud-files");
+        // list is kept and queried again after the folder is created, so the new row must appear
+        // in that same RecyclerView.
+        RecyclerView list = rootList(cloud);
+        assertNotNull(Teacher.rowWith(list, "教案"));
+        assertNotNull(Teacher.rowWith(list, "班级公约.txt"));
+        int rowsBefore = list.getAdapter().getItemCount();
+
+        createFolder(cloud, "作业");
         assertNotNull(StandInServer.store().find("pan_folders", "pd_name", "作业"));
         assertNotNull(Teacher.rowWith(list, "作业"));
+        // Exactly one row is added for the new folder.
+        assertEquals(rowsBefore + 1, list.getAdapter().getItemCount());
 
         cloud.findViewById(R.id.lib_base_title_more_icon).performClick();
         Teacher.settle();
@@ -77,6 +96,31 @@
         assertEquals(FileResourceManageActivity.class.getName(), upload.getComponent().getClassName());
         // The extra must equal this exact figure; an absent extra reads as 0 and fails.
         assertEquals(2147483648L - 133 - 512000, upload.getLongExtra("file_free_space", 0));
+    }
+
+    @Test
+    public void refusesAFolderNameAlreadyInUse() {
+        CloudFileActivity cloud = openCloudFiles();
+        RecyclerView list = rootList(cloud);
+        // "教案" must be a folder at the root, not a file without an extension.
+        assertNotNull(StandInServer.store().find("pan_folders", "pd_name", "教案"));
+        int rowsBefore = list.getAdapter().getItemCount();
+
+        createFolder(cloud, "教案");
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertNotNull(Teacher.rowWith(list, "教案"));
+    }
+
+    @Test
+    public void refusesABlankFolderName() {
+        CloudFileActivity cloud = openCloudFiles();
+        RecyclerView list = rootList(cloud);
+        int rowsBefore = list.getAdapter().getItemCount();
+
+        createFolder(cloud, "  ");
+        assertNull(StandInServer.store().find("pan_folders", "pd_name", "  "));
+        // A name trimmed to nothing and stored anyway would also show up as an extra row.
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,5 +144,7 @@
         // Each getNextStartedActivity call takes one intent off the queue, so this reads the
         // intent started after the earlier one was consumed.
         assertEquals(PointsInviteParentActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        // The two clicks started exactly two screens.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
     }
 }
